Each enquiry photo row only reports taps on its close icon, so a screen has no way to react when the user taps the photo itself, for example to show it larger before sending. Let a screen optionally be told which photo was tapped and at what position. Rows without a photo should report nothing, and screens that don't ask for this must behave as they do now.

The adapter takes an activity, a `pageResponse` and a `DirectoryAddListInterface` listener, and the tap it wires at the end of `bindData` is on `closeIconView`, which calls `listener.onEditTextChange(adapterPosition, "")`. Nothing in the constructor lets a caller ask about the picture itself. A screen that wants to open a preview therefore has no signal to work from, even though the row knows both its position and its model.

I could send photo taps through the existing listener, but `onEditTextChange` with a position and an empty string already means the close icon was tapped, and the receiver probably removes the photo on that call. Any other string would be an invented code that implementers do not expect. Adding a method to the interface is worse, because its name suggests the add-listing screens share it and I would have to check every implementer. An optional last constructor parameter, a function defaulting to null, keeps this local. `DirectorySendEnquiryFragment` builds the adapter with three positional arguments, so that call still compiles and gets no photo handling.

The callback receives the position and the `DirectorySendEnquiryModel`, so the screen does not have to look the model up again. I read `adapterPosition` at tap time, as the close icon does, and fetch the model from the current list with that same value. If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null and the tap is dropped. The same lookup ignores a model whose `uri` is null, which matters if the list is replaced before the rows are rebound.

Recycling needs one more step. A view that once showed a photo keeps its click handler, so a later bind to a row without one would leave an image area that swallows taps and does nothing. Setting `isClickable` from the bound model's `uri` on every bind, after the handler is attached, covers both directions. When no callback is given I do not touch the image view at all, so its touch behaviour stays whatever the layout defines. I reuse `clickWithDebounce` so a quick double tap should not open two previews; it is probably an extension on `View`, which I should confirm.

Take three rows that all have photos. Tapping the picture in the second one tells the listener nothing under the present lines; with a callback supplied it is called with 1 and that row's model. If the first row is removed and the adapter is notified, the same picture reports 0. Tapping the close icon in the second row gives `onEditTextChange(1, "")` both before and after. A test should pin those cases, plus a holder rebound from a photo to a null `uri`, which must report nothing, and an adapter built without the callback, whose image view must gain no click handler.

@@ -22,8 +22,14 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
 
+/**
+ * [listener] hears about taps on the close icon. [onPhotoTap] is optional and hears about taps on
+ * the photo itself, with the row's current position and its model, so that a screen can for
+ * example show the photo larger. Rows without a photo never report a photo tap.
+ */
 class DirectoryEnquiryPhotoAdapter(var activity: FragmentActivity?, var pageResponse: DirectoryPageResponse,
-                                   var listener: DirectoryAddListInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                   var listener: DirectoryAddListInterface,
+                                   private val onPhotoTap: ((position: Int, photo: DirectorySendEnquiryModel) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * setDirectoryItems never stores null, but getItemCount and onBindViewHolder still guard
@@ -80,6 +86,24 @@
                 binding.closeIconView.bringToFront()
             }
 
+            // Photo taps are wired only when the caller asked for them; otherwise the image view
+            // keeps the touch behaviour the layout gives it.
+            onPhotoTap?.let { reportTap ->
+                binding.imageSet?.let { image ->
+                    image.clickWithDebounce {
+                        // Read at tap time, like the close icon below. The lookup also drops a tap
+                        // on a row that is already gone or has no photo.
+                        val position = adapterPosition
+                        directorySubCategoryList?.getOrNull(position)?.takeIf { it.uri != null }?.let { photo ->
+                            reportTap(position, photo)
+                        }
+                    }
+                    // A recycled row may have held a photo before, so this is set on every bind,
+                    // after the click handler, which makes the view clickable.
+                    image.isClickable = list?.uri != null
+                }
+            }
+
             binding.closeIconView.clickWithDebounce {
                 // adapterPosition is read at tap time, so it matches the row's current position
                 // rather than the position it was bound at.
